A response can say which object an operation created, but only its XML carries the class and the id. The Java side cannot ask a response for either, and a client that rebuilds a response from received XML has only texts, so it loses both. Let clients keep and read the created object's class and id. What is sent today must stay the same.

The response holds the class and id of the created object, and the XML method writes both into the objeto element as the clase and id attributes. That is the only way out for them: there is no accessor beside it. On the way in, the id is calculated with IDCompuestoDAOUtiles.toString(objeto), so it needs the real object. That suits the server, which has just created it, but not the receiving end. AdministradorDeNexusDeEscritorio rebuilds a response from the XML it receives and passes null where the object goes, so the reference to what was created is dropped there.

What is needed is a second way to build a response, starting from the texts of the class and id, plus two getters. I prefer a separately named factory to letting the existing one accept a String as its object: a String there already has a meaning, since any object is accepted, and four adjacent text arguments deserve a name that says what they are for. Parsing the received XML inside this class is tempting, but the client already takes the element apart itself, and I would have to check how ElementoXML exposes attributes. The new factory delegates to the existing one with a null object and then fills in the two texts, so operation, message and state are treated exactly as before.

Suppose a client receives clase "Nota" and id "12". With the present factory it can only pass null for the object, and neither value reaches the rebuilt response. With the new one, getClaseDelObjeto gives "Nota", getIdDelObjeto gives "12", and the XML again contains clase="Nota" id="12". If the received response names no object and the caller passes null for both, the getters return empty strings, never null.

One more thing has to follow. The XML method escapes the id but writes the class as it stands. Once the class may arrive as free text, that is no longer enough to keep the XML well formed: a text such as Lista<Nota> would put a raw angle bracket inside the attribute, whereas escaped it becomes Lista&lt;Nota&gt;. An ordinary class name contains none of the characters that escapar replaces, so "Nota" is still written as "Nota" and the format on the socket does not move.

A test should rebuild a response with a class and an id and check both getters and the objeto element, repeat it with nulls expecting empty strings, and check that hayError follows the state passed in. It should also compare the XML for an ordinary class name with today's text. The existing factories keep their signatures, so current callers are untouched; the client that passes null gains nothing until it probably switches to the new factory, which is a separate step.

@@ -43,6 +43,17 @@
 		return respuesta;
 	}
 
+	/**
+	 * Para quien recibe una respuesta ya escrita en XML: del objeto creado solo
+	 * conoce los textos de la clase y del id, no el objeto.
+	 */
+	public static RespuestaDeProtocoloXML reconstruirRespuestaDeProtocoloXML(ElementoXML mensajeRecibido, String mensaje, String claseDelObjeto, String idDelObjeto, String estado) {
+		RespuestaDeProtocoloXML reconstruida = generarRespuestaDeProtocoloXML(mensajeRecibido, mensaje, null, estado);
+		reconstruida.claseDelObjeto = claseDelObjeto == null ? "" : claseDelObjeto;
+		reconstruida.idDelObjeto = idDelObjeto == null ? "" : idDelObjeto;
+		return reconstruida;
+	}
+
 	public static RespuestaDeProtocoloXML generarRespuestaDeProtocoloXMLErronea(String mensaje) {
 		return generarRespuestaDeProtocoloXML(null, mensaje, null, ERROR);
 	}
@@ -64,7 +75,23 @@
 	 */
 	public String getXML() {
 		return "<respuesta estado=\"" + estado + "\"><" + OperacionDeProtocoloXML.TagOperacion + ">" + escapar(operacion) + "</" + OperacionDeProtocoloXML.TagOperacion + "><mensaje>"
-				+ escapar(mensaje.replace('\n', ' ').replace('\r', ' ')) + "</mensaje><objeto clase=\"" + claseDelObjeto + "\" id=\"" + escapar(idDelObjeto) + "\"/></respuesta>";
+				+ escapar(mensaje.replace('\n', ' ').replace('\r', ' ')) + "</mensaje><objeto clase=\"" + escapar(claseDelObjeto) + "\" id=\"" + escapar(idDelObjeto) + "\"/></respuesta>";
+	}
+
+	/**
+	 * El nombre simple de la clase del objeto creado, o vacio si la operacion no
+	 * creo nada.
+	 */
+	public String getClaseDelObjeto() {
+		return claseDelObjeto;
+	}
+
+	/**
+	 * El id compuesto del objeto creado, o vacio si no hay objeto o no es
+	 * persistente.
+	 */
+	public String getIdDelObjeto() {
+		return idDelObjeto;
 	}
 
 	private static String escapar(String texto) {
